The welcome screen never tells the user whether they have accepted the terms, although that answer goes along when they tap Sign in. Show the current acceptance status in words between the Sign in and Full terms buttons, and keep it up to date while the screen is open.

The welcome content holds `termsAccepted` as a shared State, but the only thing it does with the value here is pass it to `launchTermsAwareSignIn` inside the Sign in click. The header comment says as much: the state is read only on click. Nothing drawn around these buttons depends on it, so someone who opens the full terms, accepts them and comes back sees the same Sign in and Full terms buttons as before. They only learn what the app thinks by tapping Sign in.

I want a plain line of text between the two buttons, which is where the question comes up: just after the action that uses the value, and just before the button that leads to the terms. Changing the Full terms label instead would mix a status into an action, and disabling Sign in would change what a tap does, when `launchTermsAwareSignIn` already takes the value and probably handles both cases. I also prefer a sentence for each state to a line that appears only after acceptance, because then the not-accepted case is stated too and Full terms does not move down when the line appears.

The line has to read `termsAccepted.value` during composition, so Compose tracks it and redraws the text when the shared state changes. The click keeps its own read at the moment of the tap, and its `remember` keys stay as they are. The header comment becomes false once there is a read outside the click, so it needs to describe both reads.

With `termsAccepted.value` false, the screen today shows Sign in followed directly by Full terms; with the new line it shows "You have not accepted the terms yet." between them. With true, today's buttons look identical, while the new line reads "You have accepted the terms." In both cases Sign in passes the same value as before. A Compose UI test should check both sentences, then flip a `mutableStateOf` from false to true while the screen is composed and expect the text to follow.

@@ -3,7 +3,9 @@
  * subtitle text, around three buttons that go to account setup, sign-in or the full terms. Its
  * invoke takes the AnimatedContentScope receiver and NavBackStackEntry argument that a Navigation
  * Compose destination's content lambda receives, so a destination can call it. As in the terms
- * content, termsAccepted is a State shared with the creator and is read only on click.
+ * content, termsAccepted is a State shared with the creator. The Sign in button reads it only on
+ * click; the status line above Full terms reads it during composition, so the text follows the
+ * state while the screen is open.
  */
 package com.syriria.snaprack.android.ui
 
@@ -49,6 +51,16 @@
                 OutlinedButton(onClick = remember(navController, termsAccepted) { { navController.launchTermsAwareSignIn(termsAccepted.value) } }, modifier = Modifier.fillMaxWidth()) {
                     Text("Sign in")
                 }
+                // Tells the user which acceptance value Sign in would pass; reading the state here,
+                // in composition, is what keeps the text current.
+                Text(
+                    text = if (termsAccepted.value) {
+                        "You have accepted the terms."
+                    } else {
+                        "You have not accepted the terms yet."
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
                 // Leads to the same "terms_sign_in" route as the terms content's Open full terms
                 // button.
                 TextButton(onClick = remember(navController) { { navController.navigate("terms_sign_in") } }, modifier = Modifier.align(Alignment.Start)) {
